Several Facebook tests look stricter than they are. Three of them put sent.get(1) into the expected list, so the login message is compared with itself and any login answer passes, even loginFBError. The login and logout test checks single indexes, so it never shows that logout sends nothing or that no extra messages slip in. The failed invitable-friends call is checked the same way. Deleting an app request is never checked against the graph itself. The checks should state the exact login message and the full message lists, and confirm that a deleted request leaves the graph.

In three tests, friendsAndGameRequests, appRequestsAreListedAndDeleted and screenshotIsUploadedOncePublishingIsGranted, the login happens in the middle of the calls. The expected list is written as Arrays.asList(..., sent.get(1), ...) and then compared with sent. Element 1 of the expected list is taken from the list under test, so that position can never fail. The friends test even says so in its comment: sent.get(1) is the login message, "whatever it holds". If loginFB started answering loginFBError, or sent the email under another key, these three tests would not notice at that position. The mistake sits in the assertions, not in the activity, and it is the thing to fix.

loginAndLogout already spells out the successful login message for user 10: loginFBCompleto with nombre Ana, email ana@example.org and idFB 10. That text follows straight from the graph set up in graph(), so it is the same in every test. I want it once, in a private static final constant next to the class declaration, and used wherever sent.get(1) now stands. A per-test local would repeat the long escaped string four times. The graph is built in a @Before method, so this is the one expected message that all four tests share.

loginAndLogout has a quieter version of the same gap. After the first login it compares the whole list. After logoutFB it only checks that the access token is null, and then it reads sent.get(1) and sent.get(2) for the next two logins. Those reads only make sense if logoutFB sends nothing, but the test never says so. Suppose logout began sending a message. The second login's answer would move to index 2. The assertion on index 1 would then fail with a confusing comparison against the logout message, or it could pass by accident if messages repeat. I plan to assert the whole list at each step. Right after logout the list must still be just the login message. After the email-less login it must be that message plus the login with an empty email. After the login against an empty graph it must be both of those plus "loginFBError null", and nothing more. I give the email-less message a local variable because it appears in two of those lists.

The end of friendsAndGameRequests has the same index-only problem. It removes "10/invitable_friends" from the graph, calls invitablesFB again and checks that sent.get(6) is "invitablesFB null". That proves the seventh message, but not that it is the last one. If the failing Graph call made the activity send both an error and a null answer, the test would still pass. Adding a check that sent has size 7 before the index check makes the comment's "seventh message" claim complete. I could compare the full seven-element list instead, but it would repeat the long friends line just above. A size check plus the existing index check says the same thing more briefly.

The file's own header says the tests sometimes compare the graph after the calls. The screenshot test does that for me/photos. The app-request test does not. It only sees that a second getAppRequest answers an empty peticiones array and that a second delete gets errorDeleteRequest. Those messages are derived from the graph, and an answer that looks empty is weaker evidence than the stored state. I add an assertion that the data array under "10/apprequests" has length 0 after the calls. The second getAppRequest answers {"peticiones":[]} rather than null, so the path is probably still there with an empty data array rather than removed. This has to hold against the fake graph.

A worked example of the current weakness: if the graph lacked "me" during the friends test, loginFB would answer "loginFBError null". Today the expected list then becomes ["getAmigosFB null", "loginFBError null", ...]. Position 1 agrees with itself, and only later positions might catch the problem. With the constant, position 1 expects the full loginFBCompleto text and reports the difference right there. A second example, for loginAndLogout: if logoutFB sent "logoutFBCompleto null", today the list after the second login would be [login, logout, noEmailLogin]. The test would then compare the logout message to the no-email text, and the failure message would point at the email handling. The new checks fail right after logout, with the list and the statement that logout sends nothing.

Edge cases: the constant must match the first loginAndLogout assertion character for character. That includes the key order nombre, email, idFB, because these comparisons are plain string equality on the JSON text. In the friends and app-request tests, Profile.setCurrentProfile(null) runs after loginFB returns, so the login message was already built from the full profile and the constant still applies. The screenshot test writes the file after login, which does not affect the login message either.

The comments need to stay true. The friends comment about sent.get(1) "whatever it holds" becomes false and has to say that the login message is the known one. The comment on the failed invitable call should say the seventh message is also the last. The empty-graph comment in loginAndLogout should say loginFBError is the only new message. In the app-request test, a short comment explains that the deleted request is gone from the graph as well, not only from the answer.

All of this only sharpens checks. No assertion is dropped or loosened. The index-6 check and the token and preference checks stay, and the expected message texts are unchanged. The new graph call is already in use in the file, FacebookSdk.getGraph().getJSONObject(...).getJSONArray("data").length() in the screenshot test, and sent.size() is called on the same list that is compared throughout. No new imports are needed.

@@ -23,6 +23,9 @@
 
 public class FacebookTest extends GameLayerTestBase {
 
+	// The message that loginFB sends for user 10 with the graph set in graph().
+	private static final String LOGIN_ANA = "loginFBCompleto {\"nombre\":\"Ana\",\"email\":\"ana@example.org\",\"idFB\":\"10\"}";
+
 	@Before
 	public void graph() throws Exception {
 		// Each key is a Graph path and each value is the answer for that path.
@@ -36,22 +39,26 @@
 	@Test
 	public void loginAndLogout() throws Throwable {
 		send("loginFB", "{}");
-		assertEquals(Arrays.asList("loginFBCompleto {\"nombre\":\"Ana\",\"email\":\"ana@example.org\",\"idFB\":\"10\"}"), sent);
+		assertEquals(Arrays.asList(LOGIN_ANA), sent);
 		// Login is also expected to keep the Facebook id in the "triviados" preferences.
 		assertEquals("10", activity.getSharedPreferences("triviados", 0).getString("idFB", null));
 		send("logoutFB", "{}");
 		assertNull(AccessToken.getCurrentAccessToken());
+		// Logout sends nothing, so the next login message follows the first one directly.
+		assertEquals(Arrays.asList(LOGIN_ANA), sent);
 
 		// A user who keeps the email back.
 		FacebookSdk.getGraph().getJSONObject("me").remove("email");
 		send("loginFB", "{}");
 		// A missing email is sent as an empty string rather than being left out.
-		assertEquals("loginFBCompleto {\"nombre\":\"Ana\",\"email\":\"\",\"idFB\":\"10\"}", sent.get(1));
+		String noEmail = "loginFBCompleto {\"nombre\":\"Ana\",\"email\":\"\",\"idFB\":\"10\"}";
+		assertEquals(Arrays.asList(LOGIN_ANA, noEmail), sent);
 
 		FacebookSdk.setGraph(new JSONObject());
 		send("loginFB", "{}");
-		// With no "me" entry the login fails and loginFBError is sent with no data.
-		assertEquals("loginFBError null", sent.get(2));
+		// With no "me" entry the login fails and loginFBError is sent with no data, and nothing
+		// else.
+		assertEquals(Arrays.asList(LOGIN_ANA, noEmail, "loginFBError null"), sent);
 	}
 
 	@Test
@@ -64,9 +71,9 @@
 		send("invitablesFB", "{}");
 		send("sendRequestDialog", "{\"data\":\"5\",\"mensaje\":\"Hola\"}");
 		send("sendRequestDialog", "{\"data\":\"5\",\"mensaje\":\"Hola\",\"ids\":[\"i1\"]}");
-		// Each picture is flattened from picture.data.url into a plain "picture" string, and
-		// sent.get(1) is the login message, whatever it holds.
-		assertEquals(Arrays.asList("getAmigosFB null", sent.get(1), "getAmigosFB {\"amigos\":[{\"id\":\"11\",\"name\":\"Luis\",\"picture\":\"u11\"}]}",
+		// Each picture is flattened from picture.data.url into a plain "picture" string, and the
+		// second message is the login message for user 10.
+		assertEquals(Arrays.asList("getAmigosFB null", LOGIN_ANA, "getAmigosFB {\"amigos\":[{\"id\":\"11\",\"name\":\"Luis\",\"picture\":\"u11\"}]}",
 				"invitablesFB {\"amigos\":[{\"id\":\"i1\",\"name\":\"Eva\",\"picture\":\"ui1\"}]}",
 				"peticionMandada null", "peticionMandada null"), sent);
 		// Without ids, the request goes to the friends list ([11]); with ids, it goes to those ids
@@ -76,7 +83,9 @@
 		// A failed Graph answer.
 		FacebookSdk.getGraph().remove("10/invitable_friends");
 		send("invitablesFB", "{}");
-		// The missing path makes the seventh message, at index 6, invitablesFB with no data.
+		// The missing path makes the seventh and last message, at index 6, invitablesFB with no
+		// data.
+		assertEquals(7, sent.size());
 		assertEquals("invitablesFB null", sent.get(6));
 	}
 
@@ -89,9 +98,11 @@
 		send("deleteRequest", "{\"idRequest\":\"r1\"}");
 		send("getAppRequest", "{}");
 		send("deleteRequest", "{\"idRequest\":\"r1\"}");
-		assertEquals(Arrays.asList("getPeticionesFB null", sent.get(1),
+		assertEquals(Arrays.asList("getPeticionesFB null", LOGIN_ANA,
 				"getPeticionesFB {\"peticiones\":[{\"idRequest\":\"r1\",\"idUsuario\":\"11\",\"name\":\"Luis\",\"data\":\"5\"}]}",
 				"requestBorradas null", "getPeticionesFB {\"peticiones\":[]}", "errorDeleteRequest null"), sent);
+		// The deleted request is gone from the graph as well, not only from the answer.
+		assertEquals(0, FacebookSdk.getGraph().getJSONObject("10/apprequests").getJSONArray("data").length());
 	}
 
 	@Test
@@ -102,7 +113,7 @@
 		send("compartirFBcaptura", "{}");
 		// Before login, sharing answers compartidoCorrecto null; after login, it answers resul 1,
 		// asks for publish_actions and adds one photo under me/photos.
-		assertEquals(Arrays.asList("compartidoCorrecto null", sent.get(1), "compartidoCorrecto {\"resul\":1}"), sent);
+		assertEquals(Arrays.asList("compartidoCorrecto null", LOGIN_ANA, "compartidoCorrecto {\"resul\":1}"), sent);
 		assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
 		assertEquals(1, FacebookSdk.getGraph().getJSONObject("me/photos").getJSONArray("data").length());
 	}
